The settings tests check that tapping an effect changes the screen and the static flags. Nothing checks that the choice is kept. A user who picks an effect expects it to be shown again the next time the settings open, with rain no longer on. A test should cover this. Without one, a regression that loses the choice, or brings rain back, would go unnoticed.

The tests today look at two moments separately. The first test taps effects and inspects the same open activity: its checkboxes and the `ImageFilters` flags. The opening test writes saved state by hand with `commit()` and then builds the activity. No test joins the two, so nothing checks that a tap writes anything to the default shared preferences, or that a later opening reads it back. Rain being on by default makes this gap matter. If the unchecked rain box were never saved as off, a reopened screen could show rain again, or both rain and the chosen effect, and every current test would still pass.

I want one new case that follows a single choice all the way through. It taps `snow_enable` on a fresh activity, then checks the visible state and the static flags as the first test does for leaf. Snow is the one effect that test never chooses, so this also covers it. Next it reads `snow_enable` and `rain_enable` straight from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. Finally it builds a second activity and checks its checkboxes. An alternative is to reopen only and skip reading the preferences. But then a failure would not show whether the write or the read was wrong. Another alternative is to check the `ImageFilters` flags after reopening. I leave that out, because the existing opening test only pins down the shown checkboxes on opening, and I should not assume the activity sets the flags at that point.

The defaults passed to `getBoolean` matter. I read `snow_enable` with a default of false and `rain_enable` with a default of true. That way a missing key fails the check instead of passing by accident, since rain is on when nothing is saved. The new test uses only what the file already imports, `PreferenceManager` and `RuntimeEnvironment`, so no new import is needed. Each test builds a fresh activity, and this one writes no preferences itself, so the second activity inside this test sees exactly what the tap saved. The file's header comment lists what the tests cover, so it should also mention saving and reopening.

Take a fresh start with no saved keys. Right now, tapping snow is never checked at all. Under the new case, the screen shows snow checked and `ImageFilters.snowEnabled` is true, while the rain, leaf and dandelion flags are false. The saved values must be `snow_enable` true and `rain_enable` false. The reopened screen must show snow checked and both rain and leaf unchecked. If rain's unchecking were never saved, `getBoolean("rain_enable", true)` would return true and the case would fail at once.

Every existing check stays as it is; the change only adds a test and updates the comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its preferences to check that the particle effects act as a
  * single choice. Clicking one effect checks it, unchecks the others and mirrors the choice in the
- * static ImageFilters flags. It also checks how several saved effects are settled on opening. It
+ * static ImageFilters flags. It also checks how several saved effects are settled on opening, and
+ * that a chosen effect is saved and shown again when the settings are opened anew. It
  * checks that the sharing row shows its image and sends a plain-text message through a chooser,
  * and that back finishes the activity. Each test builds a fresh activity. Where a test needs saved
  * state, it writes the default shared preferences before setup.
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void aChosenEffectIsSavedAndShownAgainOnReopening() {
+		PhotoSettings settings = Robolectric.buildActivity(PhotoSettings.class).setup().get();
+		settings.findPreference("snow_enable").performClick(settings.getPreferenceScreen());
+		assertTrue(checked(settings, "snow_enable"));
+		assertTrue(ImageFilters.snowEnabled);
+		assertFalse(ImageFilters.rainEnabled || ImageFilters.leafEnabled || ImageFilters.dandelionEnabled);
+
+		// The choice reaches the default shared preferences, with rain saved as off; the defaults
+		// given here make a missing key fail rather than pass.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("snow_enable", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("rain_enable", true));
+
+		// A new activity reads the saved choice back instead of falling back to rain.
+		PhotoSettings reopened = Robolectric.buildActivity(PhotoSettings.class).setup().get();
+		assertTrue(checked(reopened, "snow_enable"));
+		assertFalse(checked(reopened, "rain_enable"));
+		assertFalse(checked(reopened, "leaf_enable"));
+	}
+
+	@Test
 	public void onOpeningTheFirstSavedEffectWinsOverLaterOnes() {
 		// Rain is off and two effects are on at once; commit writes synchronously, so the activity
 		// built next reads this state.
